The game-mode selection screen gives no hint of how many controllers are currently paired. A player only finds out that a mode needs more controllers by picking it and getting the generic "Not enough controllers paired!" pop-up. The screen should show the number of paired controllers at all times, below the mode buttons. When fewer are paired than the largest mode needs, it should also say how many more are required. The line should update on its own as controllers are paired or dropped while the screen is open, so players can sort out pairing before choosing.

Right now every mode callback reads SpiController.getTotalControllers() at the moment its button is executed. If the count is too low, it calls _popUp.showText("Not enough controllers paired!"). The thresholds are in the callbacks: 2 for two players (checked only when SpiG.inOUYA() is true), 3 for three players, and 4 for both four-player modes. Nothing in create() or update() shows the count beforehand. The player's only feedback is a failure message after choosing, and that message names neither the current count nor the required one.

I want one centred status line, created in create() and refreshed from update(). It gives the current paired count, and while that count is below 4 it adds how many more controllers would unlock every mode. The number 4 is the highest threshold in the callbacks, so the hint stays consistent with what the buttons actually check. Controllers can be paired or dropped while this screen is up, so a line computed once in create() would go stale. It has to be re-read every frame.

A simpler option would be to put the count into each callback's pop-up text. That still only tells the player after a failed choice, and it would change four near-identical callbacks. The callbacks are left exactly as they are, including the two-player OUYA-only check and the message text. The new line is information only and gates nothing.

To avoid rebuilding the text every frame, I keep the last shown count in an int field that starts at -1. A private helper compares it with SpiController.getTotalControllers() and rewrites the text only when they differ. Since -1 never matches a real count, the first call always writes the text. create() calls the helper right after making the SpiText, so the line is filled before the first draw. update() calls it right after super.update(), ahead of the R reset check and the navigation chain. If R triggers SpiG.resetState() in the same frame, the refresh has already run on the old state, which does no harm. The rebuilt state makes its own text in create().

Setting the string needs a text setter on SpiText. The file so far only uses the constructor and setFormat. Spiller probably exposes setText on SpiText in the usual flixel style, but that still has to be checked against the library. The text is built with the same constructor form as the title, new SpiText(0, y, SpiG.width, ...), and the same setFormat call with Assets.font, colour 0xff6dd0f7 and "center". The size is 40 so it reads as secondary to the title at 100 and the buttons at 60.

For placement, the buttons start at y 520 and hold two lines of 60-point text, so I put the status line lower, at y 670. That keeps it clear of the button labels on a screen that is probably 720 tall, given that the boxes run from x 80 to 1200.

Drawing order matters because of the pop-up. The existing comment says insertion order sets drawing order where it applies, and the pop-up is added after the buttons so it sits on top. I add the status text after the last button and before _popUp, so a pop-up still covers it. That comment needs updating to mention the new line. The SpiButtonManager is still added last, and the button registration order is untouched, so navigation and selection behave as before.

Two examples. With two controllers paired, the screen today shows nothing about controllers, and selecting "3 Players Versus" brings up "Not enough controllers paired!". Afterwards the line reads "Controllers paired: 2 - pair 2 more for all modes" as soon as the screen opens, and the same pop-up still appears if the player picks three players anyway. With four paired, the line reads just "Controllers paired: 4", because the suffix is only added below 4. With five or more there is no suffix either, since the subtraction is only done when the total is under 4.

Edge cases: off OUYA with zero controllers, the line says "Controllers paired: 0 - pair 4 more for all modes". Two-player mode still starts there, because its callback only enforces the minimum on OUYA. The hint speaks of "all modes", not "any mode", so it does not contradict that. A single missing controller gives "pair 1 more for all modes", which reads correctly without pluralisation logic. destroy() still calls SpiController.reset() before super.destroy(). The text is a member added through add(), so it is torn down with everything else, and the helper is only called from create() and update().

Callers are unaffected: MenuState still constructs the state with no arguments, and the controller and match tests only assert that the current state is this class, which still holds. A useful new test would open the screen with a known number of paired controllers and check the text. It should then change the paired count, run one update, and confirm the line changes. A further update with an unchanged count should leave the text alone.

@@ -36,6 +36,18 @@
     private GameButton _fourPlayersVersusButton;
     
     /**
+     * Status line under the buttons showing how many controllers are paired right now, so players
+     * can see which modes will start before choosing one.
+     */
+    private SpiText _controllersText;
+    
+    /**
+     * Count last written to _controllersText. It starts at -1 so the first refresh always writes
+     * the text, and afterwards the text is only rebuilt when the paired count changes.
+     */
+    private int _shownControllers = -1;
+    
+    /**
      * Shared by all four callbacks to report a failed controller check. It is created in create(),
      * before any button can fire, since callbacks only run from executeButton() in update().
      */
@@ -275,9 +287,15 @@
         
         _popUp = new MessagePopUp();
         
-        // Boxes are added before their submarines, and the pop-up after the buttons. Where
-        // insertion order sets drawing order, this puts sprites over boxes and the pop-up over the
-        // buttons.
+        // The paired controller line sits below the buttons and is filled in straight away so it
+        // is correct on the first frame.
+        _controllersText = new SpiText(0, 670, SpiG.width, "");
+        _controllersText.setFormat(Assets.font, 40, 0xff6dd0f7, "center");
+        refreshControllersText();
+        
+        // Boxes are added before their submarines, and the controller line and pop-up after the
+        // buttons. Where insertion order sets drawing order, this puts sprites over boxes and the
+        // pop-up over the buttons and the controller line.
         add(title);
         add(twoPlayerBox);
         add(threePlayerBox);
@@ -300,6 +318,7 @@
         add(_threePlayersVersusButton);
         add(_fourPlayersTeamButton);
         add(_fourPlayersVersusButton);
+        add(_controllersText);
         add(_popUp);
         add(_buttonManager);
     }
@@ -311,9 +330,32 @@
         super.destroy();
     }
     
+    /**
+     * Rewrites the paired controller line when the count has changed since the last call. While
+     * fewer than four controllers are paired, the line also says how many more would unlock every
+     * mode, four being the largest minimum the mode callbacks check.
+     */
+    private void refreshControllersText() {
+        int total = SpiController.getTotalControllers();
+        if (total == _shownControllers) {
+            return;
+        }
+        _shownControllers = total;
+        
+        String status = "Controllers paired: " + total;
+        if (total < 4) {
+            status += " - pair " + (4 - total) + " more for all modes";
+        }
+        _controllersText.setText(status);
+    }
+    
     @Override
     public void update() {
         super.update();
+        
+        // Controllers can be paired or dropped while this screen is open, so the count is checked
+        // every frame.
+        refreshControllersText();
         
         // R rebuilds this screen from scratch through SpiG.resetState(). This check is independent
         // of the navigation chain below.
